The variant number is unchecked. Any value other than 0 or 1, such as 3 or -1, is accepted without complaint and quietly renders the history screen, so a wrong number at a call site shows the wrong screen instead of failing. The three branches also repeat the same block of remembering a navigation callback keyed on the controller, which makes them hard to compare and easy to let drift apart. The three variants should have names that call sites can use. An unknown variant should be rejected as soon as the object is built. The callback handling should be written once, with the screens and their behaviour staying as they are.

Today the class picks its screen by switching on an int that the constructor stores as it is given. The switch has `case 0`, `case 1` and then `default`, and the default branch is the history screen. So the only values that mean something are 0 and 1. Every other int, including 2, which AppNavHost passes for HistoryDestination, lands in the same branch. The class Javadoc even states it: "Any other value shows HistoryScreen." That is convenient for 2 but hides every other mistake. A call site that passes 3 after a copy-paste, or -1, gets a working history screen with a URL opener wired in, and nothing points at the error.

The second weakness is duplication. All three branches run the same sequence on the composer: `U(5004770)`, `j(navController)` to ask whether the key changed, `I()` to read the stored slot, and a check against `runtime.Empty.INSTANCE`. If that check passes, a new action is built and stored with `e0`, and `q(false)` ends the group. The branches differ only in which object is built: `UrlNavigationAction(navController, 0)`, `NavigateAction(navController, 14)` or `UrlNavigationAction(navController, 2)`. Because the block is copied, each branch needs its own `navController2`, `changed2`, `next2` and so on. The comment at the top of the switch explains that naming. A future change to the group key or the change check would have to be made three times, and nothing would catch a branch that was missed.

I want to give the three variants names: public constants `VARIANT_SCANNER`, `VARIANT_URL` and `VARIANT_HISTORY`, holding 0, 1 and 2. They are public so that AppNavHost can switch to them later if it likes. It passes the literals 0, 1 and 2 today, and those keep working unchanged because the values are the same. The switch labels become these constants, so reading the switch no longer means counting cases.

For validation, the constructor throws an `IllegalArgumentException` with the message "Unknown destination variant: " followed by the value when the variant is below `VARIANT_SCANNER` or above `VARIANT_HISTORY`. I put the check in the constructor rather than in `invoke`. Construction happens once, while the navigation graph is built, so a wrong number fails at the call site that wrote it. Otherwise it would fail the first time the destination is composed, deep inside an animation frame. It also keeps `invoke` free of a check that runs on every recomposition. The field stays `public final int variant`, so anything that reads it sees the same value as before.

With the constructor guarding the range, the history branch becomes an explicit `case VARIANT_HISTORY`. The switch still needs a `default`, because each case returns and Java requires the method to end in a return or a throw. That default throws `IllegalStateException` with the same message shape. It cannot be reached through the constructor. I would rather have it fail loudly than quietly show a screen, which is what the old default did.

I also considered keeping `default` as the history branch and only adding the constructor check. That would work, but the switch would then still read as "anything else is history", which is the exact assumption I am removing. An explicit case plus a throwing default says what is meant. I also considered replacing the int with an enum. That would change the constructor's signature, and the call sites that pass `0`, `1` and `2` would stop compiling, so that is out.

For the duplication, I add one private helper, `rememberNavigationAction(Composer, Function0<Object>)`. It runs the `U`/`j`/`I`/`e0`/`q(false)` sequence once. It keys on `this.navController` just as each branch does now, and it calls the factory only when the key changed or the slot is empty. Each branch then becomes one call that passes its composer and a lambda that builds its action. Kotlin's `Function0` is already imported and has a single abstract `invoke`, so a Java lambda targets it directly and I need no new import. The lambdas capture `this` and read `this.navController`, which is the same final field that the old locals read.

An alternative the code suggests is to pass an int "action kind" into the helper and switch inside it to choose the constructor. I prefer the factory. It keeps the knowledge of which action goes with which screen in the branch that shows that screen, and it avoids a second table of magic numbers next to the one I am naming. The cost is that each recomposition allocates a small capturing lambda even when the stored action is reused. That is negligible next to composing a screen, and the stored action itself is still reused across recompositions exactly as before.

The order of composer calls has to stay identical, because the composer's slot table depends on it. In the scanner and history branches, the only composer work is this remember group followed by the screen call, and the helper keeps that. In the URL branch, the group starts only after the UrlDestination has been read from the bundle and its url decoded, and I leave those lines where they are, before the helper call. The one ordering difference is that the cast of the remembered object to `Function1` or `Function0` now happens after `q(false)` instead of just before it. The objects built are `UrlNavigationAction` and `NavigateAction`, which the current code already casts to those interfaces, so the cast succeeds either way and the difference cannot be observed.

The comments need care. The comment above the switch names `navController2` as an example of a per-case local. That local disappears, so the comment becomes false, and I change the example to `scope2`, which still exists. The class Javadoc's "Any other value shows HistoryScreen" becomes false too. It now names the three constants and says that the constructor rejects anything else. The field Javadoc gains a sentence about the allowed values. The comments about `UrlNavigationAction` variants 0 and 2 and about `NavigateAction` number 14 stay, now placed above the calls that build those objects. The comment before the history branch still correctly says that AppNavHost reaches it with variant 2.

Two examples make the difference concrete. With `new NavDestinationContent(navController, 1)`, today the constructor stores 1 and `invoke` reads the UrlDestination, decodes its url and shows WebScreen with a remembered `NavigateAction(navController, 14)`. After the change the constructor accepts 1, the switch matches `VARIANT_URL`, and the same destination is read, the same url is decoded and the same back action is remembered under the same group key. With `new NavDestinationContent(navController, 3)`, today construction succeeds and every composition shows HistoryScreen with `UrlNavigationAction(navController, 2)`. After the change the constructor throws `IllegalArgumentException` with "Unknown destination variant: 3", and no screen is ever shown. The value -1 behaves the same way on both sides.

Nothing else in the class has to move. The UrlDestination reading, the argument-type map built from `backStackEntry.V.d()`, the `G2.h` wrapper and the `Uri.decode` call all stay as they are. The parameter casts and `checkNotNullParameter` calls at the top of each branch also keep their messages and order. The screens receive the same arguments, with null modifiers and 0 as the changed flags. No stored format or navigation route changes.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the constants equal those literals. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. For each valid variant, a composition through a fake composer should show the expected sequence of `U`, `j`, `I`, `e0` and `q(false)` calls on the first pass. On a second pass with an unchanged controller it should show no `e0` call, which proves the remembered action is reused. The factory should run exactly once across those two passes. Finally, the objects handed to ScannerScreen, WebScreen and HistoryScreen should be a `UrlNavigationAction` for variant 0, a `NavigateAction` for number 14, and a `UrlNavigationAction` for variant 2.

@@ -34,19 +34,33 @@
 import kotlin.reflect.KClass;
 
 /**
- * Content selected by variant. 0 shows ScannerScreen. 1 rebuilds a UrlDestination from the entry's
- * arguments and shows WebScreen. Any other value shows HistoryScreen.
+ * Content selected by variant. VARIANT_SCANNER (0) shows ScannerScreen. VARIANT_URL (1) rebuilds a
+ * UrlDestination from the entry's arguments and shows WebScreen. VARIANT_HISTORY (2) shows
+ * HistoryScreen. The constructor rejects any other value, so no number falls through to a screen it
+ * was not meant for.
  */
 public final class NavDestinationContent implements Function4 {
 
+    /** Shows ScannerScreen; AppNavHost uses it for ScannerDestination. */
+    public static final int VARIANT_SCANNER = 0;
+
+    /** Rebuilds a UrlDestination and shows WebScreen; AppNavHost uses it for UrlDestination. */
+    public static final int VARIANT_URL = 1;
+
+    /** Shows HistoryScreen; AppNavHost uses it for HistoryDestination. */
+    public static final int VARIANT_HISTORY = 2;
+
     /**
      * Fixed at construction, and invoke switches on it on every call, so one instance always
-     * renders the same screen.
+     * renders the same screen. Always one of VARIANT_SCANNER, VARIANT_URL or VARIANT_HISTORY.
      */
     public final int variant;
     public final NavHostController navController;
 
     public NavDestinationContent(NavHostController navController, int variant) {
+        if (variant < VARIANT_SCANNER || variant > VARIANT_HISTORY) {
+            throw new IllegalArgumentException("Unknown destination variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -54,9 +68,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // A switch body is one scope, so each case uses its own local names such as composer2 and
-        // navController2; reusing a name from another case would not compile.
+        // scope2; reusing a name from another case would not compile.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCANNER:
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                 BackStackEntry entry = (BackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -64,24 +78,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
 
-                composer.U(5004770);
-                NavHostController navController = this.navController;
-                boolean changed = composer.j(navController);
-                Object next = composer.I();
-
-                if (changed || next == runtime.Empty.INSTANCE) {
-                    // UrlNavigationAction variant 0; like its other variants, it encodes the URL
-                    // and builds a UrlDestination.
-                    next = new UrlNavigationAction(navController, 0);
-                    composer.e0(next);
-                }
-
-                Function1 onNavigateToUrl = (Function1) next;
-                composer.q(false);
+                // UrlNavigationAction variant 0; like its other variants, it encodes the URL and
+                // builds a UrlDestination.
+                Function1 onNavigateToUrl = (Function1) rememberNavigationAction(
+                        composer,
+                        () -> new UrlNavigationAction(this.navController, 0)
+                );
                 ScannerScreenKt.ScannerScreen(onNavigateToUrl, null, composer, 0);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_URL:
                 AnimatedContentScope scope2 = (AnimatedContentScope) scopeArg;
                 BackStackEntry backStackEntry = (BackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
@@ -130,20 +136,11 @@
 
                 Intrinsics.checkNotNullExpressionValue(decodedUrl, "decode(...)");
 
-                composer2.U(5004770);
-                NavHostController navController2 = this.navController;
-                boolean changed2 = composer2.j(navController2);
-                Object next2 = composer2.I();
-
-                if (changed2 || next2 == runtime.Empty.INSTANCE) {
-                    // NavigateAction number 14 becomes WebScreen's onNavigateBack.
-                    next2 = new NavigateAction(navController2, 14);
-                    composer2.e0(next2);
-                }
-
-                Function0 onNavigateBack =
-                        (Function0) next2;
-                composer2.q(false);
+                // NavigateAction number 14 becomes WebScreen's onNavigateBack.
+                Function0 onNavigateBack = (Function0) rememberNavigationAction(
+                        composer2,
+                        () -> new NavigateAction(this.navController, 14)
+                );
 
                 WebScreenKt.WebScreen(
                         decodedUrl,
@@ -155,7 +152,7 @@
 
                 return Unit.INSTANCE;
             // AppNavHost reaches this branch with variant 2, for HistoryDestination.
-            default:
+            case VARIANT_HISTORY:
                 AnimatedContentScope scope3 = (AnimatedContentScope) scopeArg;
                 BackStackEntry entry2 = (BackStackEntry) entryArg;
                 Composer composer3 = (Composer) composerArg;
@@ -163,22 +160,38 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
 
-                composer3.U(5004770);
-                NavHostController navController3 = this.navController;
-                boolean changed3 = composer3.j(navController3);
-                Object next3 = composer3.I();
-
-                if (changed3 || next3 == runtime.Empty.INSTANCE) {
-                    // UrlNavigationAction variant 2 opens a URL passed by HistoryScreen with the
-                    // same steps as variant 0 above.
-                    next3 = new UrlNavigationAction(navController3, 2);
-                    composer3.e0(next3);
-                }
-
-                Function1 onOpenUrl = (Function1) next3;
-                composer3.q(false);
+                // UrlNavigationAction variant 2 opens a URL passed by HistoryScreen with the same
+                // steps as variant 0 above.
+                Function1 onOpenUrl = (Function1) rememberNavigationAction(
+                        composer3,
+                        () -> new UrlNavigationAction(this.navController, 2)
+                );
                 HistoryScreenKt.HistoryScreen(onOpenUrl, null, composer3, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other values, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown destination variant: " + this.variant);
         }
     }
+
+    /**
+     * Remembers a navigation callback in its own composer group keyed on navController. The
+     * factory runs only when navController changed or the slot is still empty; otherwise the
+     * stored callback is returned.
+     */
+    private Object rememberNavigationAction(Composer composer, Function0<Object> factory) {
+        composer.U(5004770);
+        NavHostController navController = this.navController;
+        boolean changed = composer.j(navController);
+        Object next = composer.I();
+
+        if (changed || next == runtime.Empty.INSTANCE) {
+            next = factory.invoke();
+            composer.e0(next);
+        }
+
+        composer.q(false);
+        return next;
+    }
 }
